The database end-to-end tests share one set of databases for the whole class, so rows one test writes stay for the tests after it. Nothing fixes the order the tests run in. The download test counts on the client holding only the example rows plus its own long script, and an earlier upload would break that count. Two things are also never checked. Text uploaded to the client should come back unchanged on the next download. Uploading an object a second time should leave exactly one current row with the newer text. The tests should run in a stated order, and these two behaviours should be covered.

The class starts one stand-in server before all tests. It loads DBclient, DBstdold and DBstdnew from the schema and example scripts into the static temp folder data. The header comment says so directly: rows one test writes stay for later tests. That holds because data is a static TempDir and only root is fresh per test.

The tests, though, carry no ordering. JUnit 5 runs methods in a deterministic order that is deliberately not obvious, so the actual sequence follows an internal rule, not the order in the source. The download test asserts that download.log contains "6 objects downloaded into". That count is probably the example rows plus the Long script the test inserts itself. The upload test, by contrast, writes FOrder, SNew, ANightly and TxxOrder_Upd into the client.

Suppose upload runs first. FOrder may already exist in the example, so that one may only be replaced. But SNew and ANightly are very likely new. The client would then hold more current objects, and download would report something other than 6. The count check would then fail for a reason that has nothing to do with download. The assertion on custom_old files would also see extra files, though those checks only look at named files. The weakness is real, and it gets worse the moment I add a test that uploads more rows.

So the first part of the work is to make the order explicit. I use @TestMethodOrder with MethodOrderer.OrderAnnotation and put an @Order on every test. Download comes first, while the client still holds only the example rows and its own insert. Upload comes second, then the no-server case, then the report, then the two new tests. An alternative would be to give each test its own copy of the databases. But the class comment makes the shared folder a stated design, and the new tests actually want to see what earlier tests left. The ordered approach also keeps the single server start in @BeforeAll. I also fix the header comment, because it should now say that the order is fixed on purpose.

The no-server test and the report test do not touch the client rows through an upload, so their place in the order matters little. I still number them so that every method has an explicit position rather than falling back to the default among the unannotated ones.

The second gap is coverage. The upload test checks the database, and the download test checks files. No test checks that what upload writes is what download later reads back. LONG_TEXT exists precisely to catch truncation on the way. Today it goes client-to-file in the download test through a direct JDBC insert, and file-to-client in the upload test. A round trip through both programs is missing.

The new fifth test writes custom_new/Script_RoundTrip.txt holding "script RoundTrip" and a newline followed by LONG_TEXT, which is 6017 characters in all. It runs upload and then download on the same root and expects custom_old/Script_RoundTrip.txt to hold exactly that text. Because it runs after the upload test, it can also expect custom_old/Script_New.txt to be LONG_TEXT and custom_old/Form_Order.txt to be "form Order merged". Those rows were written by the earlier test through a different root, so this pins down that download reads the client's current rows and not stale ones. I also check that standard_old/Form_Order.txt and standard_new/Workflow_Approve.txt are still the example texts, since upload should only touch the client database. Those two files come from DBstdold and DBstdnew and match the strings the download test already asserts.

The sixth test covers repeated upload. The existing upload test already notes that a second current row for one object would make the map's put return non-null. It checks that only for objects uploaded once. I write custom_new/Script_Twice.txt as "script Twice 1", upload, and expect STwice to be current with that text.

Then comes a second upload with "script Twice 2". For that I use a subfolder again inside root rather than root itself. Upload probably copies custom_new into custom_new_copy, and I do not want the second run to start from a folder the first run already changed. The second run should see the same kind of empty layout the first one did. Afterwards the current rows must hold STwice as "script Twice 2" with no duplicate. FOrder and SNew must keep the texts the earlier upload test gave them, because the second run names neither.

To point a properties file at that subfolder, writeProperties has to take a folder. I add a static variant taking the folder, name and port, which does the same replacements using the folder's path. The existing two-argument instance method stays and delegates with root, so every present call is unchanged. For a root of C:\tmp\r1, the two-argument form still gives MergeFolderLocation=C:/tmp/r1/ and CsvFileLocation=C:/tmp/r1. Called with C:\tmp\r1\again, the new form gives MergeFolderLocation=C:/tmp/r1/again/. The comment moves to the new method and speaks of the folder instead of root.

Reading the current rows is now needed in three places, so I move the query loop out of the upload test into a static currentObjects helper that returns the map. The duplicate check stays inside the helper as the same assertEquals(null, put(...)). That means every caller still fails on two current rows, and the upload test loses none of its checks. The comment moves with the loop, and its FOrder example moves to the helper's doc comment.

For edge cases, write probably creates parent folders, since the existing tests write into custom_new and reset_to_master under a fresh root without creating them. That also covers again/custom_new. The round-trip file name is unique to its test, and so is Twice, so neither collides with example rows or with each other. Because upload and download in the fifth test share one root, download writes custom_old next to the custom_new that upload read. The two folders are distinct, so nothing is read back from the wrong place.

An example under today's lines: if the upload test happens to run before the download test, the client gains at least SNew and ANightly. The log then reports more than 6 objects, and the download test fails. Under the new order, download is always first and sees 6.

For the repeated upload, after the second run the query over rows with ObjEfdDt IS NULL should give exactly one STwice entry, "script Twice 2". If upload inserted a new current row without retiring the old one, currentObjects would stop on the second STwice with a non-null put result.

The new imports are MethodOrderer, Order and TestMethodOrder from the JUnit API the class already uses. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Runs the download, upload and report programs end to end against databases reached over jTDS.
  * Before any test, one SqlServerStandIn thread is started on a free loopback port. Its H2
  * databases DBclient, DBstdold and DBstdnew are loaded from schema.sql and the example scripts
- * into a folder shared by the whole class, so rows one test writes stay for later tests. Each test
+ * into a folder shared by the whole class, so rows one test writes stay for later tests. For that
+ * reason the tests run in the order their Order annotations give, download first while the client
+ * still holds only the example rows. Each test
  * gets a fresh root, aims an example properties file at that port and root, runs a program in its
  * own JVM and checks the exit status, the files and the client's Obj rows.
  */
@@ -30,12 +32,16 @@
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import sqlserver.SqlServerStandIn;
 
 /** download, upload and the report, through jTDS against the SQL Server stand-in holding the README example. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseJobsTest {
 
 	/**
@@ -75,12 +81,16 @@
 	}
 
 	void writeProperties(String name, int toPort) throws Exception {
+		writeProperties(root, name, toPort);
+	}
+
+	static void writeProperties(Path folder, String name, int toPort) throws Exception {
 		// Every 14330 in the example file becomes the given port, and both folder settings point
-		// to root, with backslashes turned into slashes. For example, a root of C:\tmp\r1 gives
-		// MergeFolderLocation=C:/tmp/r1/ and CsvFileLocation=C:/tmp/r1.
-		write(root.resolve(name), read(Paths.get("example", name)).replace("14330", String.valueOf(toPort))
-			.replace("MergeFolderLocation=example/", "MergeFolderLocation=" + root.toString().replace('\\', '/') + "/")
-			.replace("CsvFileLocation=example", "CsvFileLocation=" + root.toString().replace('\\', '/')));
+		// to folder, with backslashes turned into slashes. For example, a folder of C:\tmp\r1
+		// gives MergeFolderLocation=C:/tmp/r1/ and CsvFileLocation=C:/tmp/r1.
+		write(folder.resolve(name), read(Paths.get("example", name)).replace("14330", String.valueOf(toPort))
+			.replace("MergeFolderLocation=example/", "MergeFolderLocation=" + folder.toString().replace('\\', '/') + "/")
+			.replace("CsvFileLocation=example", "CsvFileLocation=" + folder.toString().replace('\\', '/')));
 	}
 
 	static Connection client() throws Exception {
@@ -88,7 +98,21 @@
 		return DriverManager.getConnection("jdbc:jtds:sqlserver://localhost:" + port + "/DBclient;TDS=8.0;user=client_sa;password=x");
 	}
 
-	@Test
+	/** The client's current rows, keyed by ObjTyp plus Obj, such as FOrder for ObjTyp F and Obj Order. */
+	static Map<String, String> currentObjects() throws Exception {
+		Map<String, String> objects = new HashMap<>();
+		try (Connection conn = client(); ResultSet rs = conn.createStatement().executeQuery("SELECT ObjTyp, Obj, ObjTxt FROM Obj WHERE ObjEfdDt IS NULL")) {
+			while (rs.next()) {
+				// put returns null only for a new key, so this fails if an object has two current
+				// rows.
+				assertEquals(null, objects.put(rs.getString(1) + rs.getString(2), rs.getString(3)));
+			}
+		}
+		return objects;
+	}
+
+	@Test
+	@Order(1)
 	void downloadFillsTheThreeFolders() throws Exception {
 		try (Connection conn = client(); PreparedStatement ps = conn.prepareStatement("INSERT INTO Obj (Obj, ObjTyp, ObjTxt) VALUES ('Long', 'S', ?)")) {
 			ps.setString(1, LONG_TEXT);
@@ -108,6 +132,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void uploadWritesEachFolderIntoTheClientDatabase() throws Exception {
 		write(root.resolve("custom_new/Form_Order.txt"), "form Order merged");
 		write(root.resolve("custom_new/Script_New.txt"), LONG_TEXT);
@@ -119,14 +144,7 @@
 		writeProperties("connection.properties", port);
 		assertEquals(0, run("com.selmero.numerge.TextMerge", "upload", root + File.separator));
 
-		Map<String, String> objects = new HashMap<>();
-		try (Connection conn = client(); ResultSet rs = conn.createStatement().executeQuery("SELECT ObjTyp, Obj, ObjTxt FROM Obj WHERE ObjEfdDt IS NULL")) {
-			while (rs.next()) {
-				// put returns null only for a new key such as FOrder (ObjTyp F plus Obj Order), so
-				// this fails if an object has two current rows.
-				assertEquals(null, objects.put(rs.getString(1) + rs.getString(2), rs.getString(3)));
-			}
-		}
+		Map<String, String> objects = currentObjects();
 		assertEquals("form Order merged", objects.get("FOrder"));
 		assertEquals(LONG_TEXT, objects.get("SNew"));
 		assertEquals("agent Nightly 11", objects.get("ANightly"));
@@ -135,6 +153,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void downloadAndUploadWithNoServerExitWithTwo() throws Exception {
 		int closedPort;
 		// Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
@@ -149,6 +168,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void reportFindsMenuPathsAndLeavesMenusOut() throws Exception {
 		write(root.resolve("custom_old/Form_Order.txt"), "form Order mine");
 		write(root.resolve("custom_old/Table_xxOrder_Upd.txt"), "on update Order");
@@ -171,4 +191,45 @@
 		assertFalse(report.contains("Menu,"), report);
 		assertFalse(report.contains("Old Order Form"), report);
 	}
+
+	@Test
+	@Order(5)
+	void uploadedTextsComeBackOnTheNextDownload() throws Exception {
+		// Runs after uploadWritesEachFolderIntoTheClientDatabase, so the client already holds the
+		// merged Form Order and the long Script New from that test.
+		write(root.resolve("custom_new/Script_RoundTrip.txt"), "script RoundTrip\n" + LONG_TEXT);
+		writeProperties("connection.properties", port);
+		assertEquals(0, run("com.selmero.numerge.TextMerge", "upload", root + File.separator));
+		assertEquals(0, run("com.selmero.numerge.TextMerge", "download", root + File.separator));
+
+		assertEquals("script RoundTrip\n" + LONG_TEXT, read(root.resolve("custom_old/Script_RoundTrip.txt")));
+		assertEquals(LONG_TEXT, read(root.resolve("custom_old/Script_New.txt")));
+		assertEquals("form Order merged", read(root.resolve("custom_old/Form_Order.txt")));
+		// Uploads write only into the client database, so the standard folders hold the example
+		// texts as before.
+		assertEquals("form Order\nfield Number\nfield Date\nfield Total", read(root.resolve("standard_old/Form_Order.txt")));
+		assertEquals("workflow Approve", read(root.resolve("standard_new/Workflow_Approve.txt")));
+	}
+
+	@Test
+	@Order(6)
+	void uploadingAgainReplacesTheCurrentRow() throws Exception {
+		write(root.resolve("custom_new/Script_Twice.txt"), "script Twice 1");
+		writeProperties("connection.properties", port);
+		assertEquals(0, run("com.selmero.numerge.TextMerge", "upload", root + File.separator));
+		assertEquals("script Twice 1", currentObjects().get("STwice"));
+
+		// A second folder, so the second run starts from folders the first run has not touched.
+		Path again = root.resolve("again");
+		write(again.resolve("custom_new/Script_Twice.txt"), "script Twice 2");
+		writeProperties(again, "connection.properties", port);
+		assertEquals(0, run("com.selmero.numerge.TextMerge", "upload", again + File.separator));
+
+		// currentObjects fails if both uploads left a current row for Twice.
+		Map<String, String> objects = currentObjects();
+		assertEquals("script Twice 2", objects.get("STwice"));
+		// Objects the second run does not name keep the texts the earlier upload gave them.
+		assertEquals("form Order merged", objects.get("FOrder"));
+		assertEquals(LONG_TEXT, objects.get("SNew"));
+	}
 }
